A MixedHandler with id 15 converts a single java.time DayOfWeek to its MVDayOfWeek, but it rejects a group of days with a ClassCastException. Anyone holding the several days on which a service runs therefore has to unpack them and convert each one separately. With id 15, convert should also accept a collection of DayOfWeek values and return a list holding one MVDayOfWeek per element, in the collection's iteration order. An empty collection should give an empty list. Converting a single day must keep working exactly as it does today, and so must every other id.

In the id 15 branch, convert begins with the cast value as DayOfWeek, and everything after it works on that one constant. The parameter is declared as Any?, so the compiler lets a caller pass a set or list of days, but the cast then throws ClassCastException. Nothing in the branch handles more than one day. That is awkward for schedule data, where a service usually runs on several days. A caller with such data has to write a loop around the converter.

The mapping itself is sound, so I want to reuse it rather than write a second one. It is currently inlined in the branch: a when assigns mvDayOfWeek, which is then returned. I move it into a private function in the companion that takes one value and returns one MVDayOfWeek. The branch then only has to decide whether it holds one day or a collection of days. Private visibility is enough, because convert is the only place that needs the function.

I considered giving the collection form its own id. However, the when in convert sends every id other than 15 to the else branch, which returns a TransitStop's name. An id that looks free may therefore already be in use for that purpose, and claiming it would break such a caller. Accepting a collection under id 15 avoids the risk, because a collection can only fail there today. Another route is to have convert call itself for each element, which is shorter. But it would also accept collections nested inside collections and return nested lists, and nobody needs that shape.

Take a handler with id 15 and the input DayOfWeek.MONDAY. Under the present code the when picks the MONDAY branch and returns MVDayOfWeek.MONDAY. Under the new code the value is not a Collection, so it goes straight to the companion function and the result is the same. Now take a list holding DayOfWeek.FRIDAY and then DayOfWeek.MONDAY. Today the cast throws ClassCastException; afterwards the result is a list holding MVDayOfWeek.FRIDAY and then MVDayOfWeek.MONDAY.

The result follows the iteration order of the input, and I neither sort nor remove duplicates. A list with the same day twice gives two entries, while a set cannot contain duplicates in the first place. Keeping one output per input element is the least surprising rule for a converter, and a caller who wants a particular order can choose the collection accordingly. An empty collection gives an empty list, since there is nothing to map. Arrays are not collections, so they still fail the cast as they do now.

Failures should stay as strict as they are for a single day. Each element goes through the same cast, so a string among the days throws ClassCastException and the call returns no partial list. I do not skip bad elements, because a silently shortened list of service days would be worse than an exception. I also keep the order of steps inside the mapping: the cast comes first, then the read of DayOfWeekConversions.integerCoder, then the when. A wrong single value therefore still fails before the coder is read, and the IllegalStateException text for an unknown day does not change.

Two comments have to follow the code. The KDoc on convert says that id 15 maps a DayOfWeek to MVDayOfWeek, which would no longer be the whole story, so it should describe the collection form and its order. The header comment lists what the companion's helpers do, and day of week mapping belongs in that list. The companion's existing static helpers keep their signatures. In particular, the trip map's padding calculation calls toPixels with 72.0f and unit 1, and this change does not touch that.

A test should check all seven constants individually with id 15, so that moving the mapping cannot swap two days unnoticed. It should then convert a list in non-calendar order and compare the whole result, which pins down both the values and the order. Further cases worth having are an empty collection, a list with a repeated day, and a list with one element of the wrong type, which must throw. Finally, a handler with another id should still return the name of a TransitStop.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated callbacks behind one class whose integer id picks the behavior of invoke and
  * convert, while the other overrides ignore it. The companion holds stateless static helpers for
- * unit conversion, casts, string building and a default blend mode. The Tink-related overrides
+ * unit conversion, casts, string building, day of week mapping and a default blend mode. The
+ * Tink-related overrides
  * turn a KMS envelope key into its serialized proto form, and wrap a legacy serialized key into an
  * AEAD primitive together with an output prefix chosen from its prefix type. The b override
  * computes an updated text selection from a layout object and adjusts a collapsed selection at the
@@ -196,6 +197,25 @@
         @JvmStatic
         fun getDefaultBlendMode(): BlendMode {
             return BlendMode.SRC_OVER
+        }
+
+        // Maps a single day; convert calls it once per element when it is given a collection.
+        private fun toMvDayOfWeek(value: Any?): MVDayOfWeek {
+            val week = value as DayOfWeek
+            // Reading the coder makes sure the conversions class is initialized.
+            val integerCoder: ValueCoder<Int> = DayOfWeekConversions.integerCoder
+            // Each constant maps to the MVDayOfWeek of the same name, so DayOfWeek.MONDAY gives
+            // MVDayOfWeek.MONDAY; the ISO numbering of DayOfWeek plays no part.
+            return when (week) {
+                DayOfWeek.SUNDAY -> MVDayOfWeek.SUNDAY
+                DayOfWeek.MONDAY -> MVDayOfWeek.MONDAY
+                DayOfWeek.TUESDAY -> MVDayOfWeek.TUESDAY
+                DayOfWeek.WEDNESDAY -> MVDayOfWeek.WEDNESDAY
+                DayOfWeek.THURSDAY -> MVDayOfWeek.THURSDAY
+                DayOfWeek.FRIDAY -> MVDayOfWeek.FRIDAY
+                DayOfWeek.SATURDAY -> MVDayOfWeek.SATURDAY
+                else -> throw IllegalStateException("Unknown day of week type: " + week)
+            }
         }
     }
 
@@ -289,29 +309,18 @@
     }
 
     /**
-     * Id 15 maps a java.time DayOfWeek to MVDayOfWeek, and every other id returns a TransitStop's
-     * name, so a value of the wrong type fails the cast.
+     * Id 15 maps a java.time DayOfWeek to MVDayOfWeek, or a collection of them to a list with one
+     * MVDayOfWeek per element in iteration order. Every other id returns a TransitStop's name. A
+     * value or element of the wrong type fails the cast.
      */
     override fun convert(value: Any?): Any? {
         when (this.id) {
             15 -> {
-                val week = value as DayOfWeek
-                // Reading the coder makes sure the conversions class is initialized.
-                val integerCoder: ValueCoder<Int> = DayOfWeekConversions.integerCoder
-                val mvDayOfWeek: MVDayOfWeek
-                // Each constant maps to the MVDayOfWeek of the same name, so DayOfWeek.MONDAY
-                // gives MVDayOfWeek.MONDAY; the ISO numbering of DayOfWeek plays no part.
-                when (week) {
-                    DayOfWeek.SUNDAY -> mvDayOfWeek = MVDayOfWeek.SUNDAY
-                    DayOfWeek.MONDAY -> mvDayOfWeek = MVDayOfWeek.MONDAY
-                    DayOfWeek.TUESDAY -> mvDayOfWeek = MVDayOfWeek.TUESDAY
-                    DayOfWeek.WEDNESDAY -> mvDayOfWeek = MVDayOfWeek.WEDNESDAY
-                    DayOfWeek.THURSDAY -> mvDayOfWeek = MVDayOfWeek.THURSDAY
-                    DayOfWeek.FRIDAY -> mvDayOfWeek = MVDayOfWeek.FRIDAY
-                    DayOfWeek.SATURDAY -> mvDayOfWeek = MVDayOfWeek.SATURDAY
-                    else -> throw IllegalStateException("Unknown day of week type: " + week)
+                // An empty collection gives an empty list; one bad element fails the whole call.
+                if (value is Collection<*>) {
+                    return value.map { toMvDayOfWeek(it) }
                 }
-                return mvDayOfWeek
+                return toMvDayOfWeek(value)
             }
             else -> {
                 return (value as TransitStop).name
